When every attempt to load channels fails, the error appears only after one more pause that no further attempt follows. The user waits longer for nothing. Post the error as soon as the last attempt fails, and still never report an error from a load that was cancelled.

The loop in the load coroutine runs three attempts, and its catch block always ends with `delay(800L * (attempt + 1))`. That pause makes sense when another attempt follows, but the block does not distinguish the last failure from the others. After the third failure the coroutine therefore sleeps before it reaches `_error.postValue`, although nothing is left to retry.

With three failures, `attempt` takes the values 0, 1 and 2. Today the pauses are 800, 1600 and 2400 ms, so the error arrives after 4800 ms of waiting on top of the attempts themselves. If the pause happens only while another attempt remains, the waits are 800 and 1600 ms, and the error is posted after 2400 ms of waiting. A load that fails once and then succeeds still pauses for 800 ms, as it does now. I name the attempt count so that the loop and the check for the last attempt cannot drift apart. Shortening all the pauses would also bring the error forward, but it would weaken the backoff between real retries.

The final `delay` has a useful side effect that I must not lose. The catch takes every `Exception`, including the one that cancellation raises, and in a cancelled coroutine it is `delay` that throws again and ends the work. Without it, a load cancelled during its third attempt would fall through and post an error. A refresh through `refreshCategories` probably cancels a running load in this way, so the false error could appear over the new load. Calling `ensureActive()` before the pause check closes that gap. I prefer it to a separate catch for `CancellationException`, because it also covers an ordinary I/O failure in a job that is already cancelled, and it leaves a timeout inside a live job open to retry.

The comments about the pauses have to change with the behaviour. A test with virtual time should pin down that three failures post the error after 2400 ms of pauses, that a success on the second attempt still follows an 800 ms pause, and that cancelling during the third attempt posts no error.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelsViewModel(application: Application) : AndroidViewModel(application) {
@@ -59,8 +60,9 @@
             _loading.postValue(true)
             _error.postValue(null)
             var lastError: Exception? = null
-            // Up to three attempts, waiting a little longer after each failure.
-            repeat(3) { attempt ->
+            // Up to three attempts, waiting a little longer after each failure except the last.
+            val maxAttempts = 3
+            repeat(maxAttempts) { attempt ->
                 try {
                     // The config fetch runs only while no usable config exists, so a later attempt
                     // can retry it.
@@ -77,9 +79,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     lastError = e
-                    // Pauses are 800, 1600 and 2400 ms, so three failures wait 4.8 s in total
-                    // before the error is posted.
-                    delay(800L * (attempt + 1))
+                    // The catch also takes cancellation, so a cancelled load must stop here;
+                    // otherwise its last attempt would go on to post an error.
+                    ensureActive()
+                    // Pauses are 800 and 1600 ms, so three failures wait 2.4 s in total before
+                    // the error is posted. No attempt follows the last one, so it has no pause.
+                    if (attempt < maxAttempts - 1) {
+                        delay(800L * (attempt + 1))
+                    }
                 }
             }
             _error.postValue(lastError?.message ?: "Failed to load channels")
